The gap between two rate-controlled tasks is worked out from the device's wall clock. If that clock is set back after a task has run, the next submitted task can wait for the whole size of the shift on top of the interval, and every task behind it waits too. If it is set forward, the next task starts too early. Spacing should hold whatever happens to the system time, with the very first task still starting without a wait. Submissions made while a task is already waiting should not pile up extra scheduling work on the thread.

The job of this class is to leave at least intervalMillis between the start of one task and the start of the next. Both ends of that measurement come from System.currentTimeMillis(): executeNext stores it in lastExecuteTime, and scheduleNext subtracts that value from a fresh reading. The wall clock is the wrong ruler for this, because the user, the network or a time sync can move it at any moment.

Take an interval of 5000 and a task that starts when the wall clock reads 10000000. The queue is then empty. One second later the clock is set back by an hour, and a new task is submitted. scheduleNext reads 6401000, so diff is -3599000. That is below the interval, and the delay becomes 5000 plus 3599000, which is 3604000 ms. The task waits for about an hour instead of 4 seconds.

It gets worse because that branch also sets running to true. Every later scheduleNext returns at its first check while running is set, so further submissions cannot correct the mistake. The flag is only cleared when executeNext finally fires or when the controller is destroyed. One bad reading therefore holds up the whole queue, not only the task that happened to arrive at the wrong time.

The opposite shift breaks the limit itself. With the same start, if the clock jumps an hour ahead after one second, scheduleNext reads 13601000 and diff is 3601000. That passes the diff >= intervalMillis test, and executeNext runs at once, only about 1 second after the previous start. For a rate controller this is arguably the more serious failure, since the protection it exists for silently disappears.

A shift does no harm once a correct delay has been handed to the handler, because postDelayed does not follow the wall clock. The exposed moments are a shift while the queue is idle and a shift while a task body is running. Both are ordinary situations, so I want the measurement fixed and not merely limited. Capping the delay at intervalMillis would hide the long stall, but it would still let a forward jump through.

SystemClock offers two monotonic readings. uptimeMillis matches what the handler counts, but it stops in deep sleep, so time asleep would no longer count towards the interval as it does with the wall clock now. elapsedRealtime keeps counting during sleep and ignores changes to the system time. That is closest to the present meaning minus the fault, so I choose it. A delay already on the handler still pauses in sleep, exactly as it does today.

The start value needs care. lastExecuteTime begins at 0, and today that makes the first task run immediately because the wall clock is normally a huge number. elapsedRealtime counts from boot, so a controller used 3000 ms after boot with an interval of 5000 would see an elapsed time of 3000 and hold its first task for 2000 ms for no reason. I keep an explicit started flag, and as long as it is false the wait is zero.

I could swap the clock calls and leave the two-step structure alone, but that structure is part of the awkwardness. scheduleNext decides, executeNext acts, and a delayed executeNext trusts the earlier decision without looking at the time again. Since the handler counts uptime and I measure on elapsedRealtime, small rounding differences between the two are possible. Checking the time left on arrival is safer than assuming the wake-up came exactly when it should.

So I fold both methods into a single pass, dispatchNext. It either returns because there is nothing to do, queues itself again for the time left, or takes the oldest entry and runs it. The rule for the wait lives in one small method, remainingWaitLocked, used both when a pass is queued and when it arrives. With the monotonic clock at 200000 for the first start and 201000 for the next submission, elapsed is 1000 and the wait is 4000, whichever way the wall clock has moved.

Submission has a related weakness. Every submit posts its own scheduleNext, and the comment there admits that the extra ones just return early. Ten submissions during a wait put ten useless messages on the thread. The running flag cannot prevent this, because it only covers a delayed executeNext. I replace it with passQueued, which is true for any pass sitting on the handler, immediate or delayed, and queuePassLocked does nothing while it is set.

The alternative was to remove the queued callback and post a new one on each submit. I reject that: a caller submitting in a tight loop would keep pushing an immediate pass to the back, and it gains nothing, because a waiting pass is already timed from the last start. A newly added or replaced task does not alter that time. The queued pass takes the first map entry when it runs, so it sees whatever is pending by then.

Clearing passQueued has to happen at the very top of dispatchNext, under the lock. While a task body runs outside the lock, another thread may submit and queue a pass, and the finally block then finds the flag set and leaves it alone. Tasks still cannot overlap, because each pass runs on the same private handler thread. If nothing arrived and the map is empty, no further pass is queued, and the next submit works out the wait afresh from lastExecuteTime.

The rest of the contract stays as it is. The oldest entry is still taken first, the execution and failure messages keep their text, and an exception from a task is still caught before the next pass is arranged in finally. An interval of zero or less gives a wait of zero, so tasks run back to back as now. destroy still clears the callbacks, and it resets passQueued where it used to reset running. The comments naming the two old methods have to follow the new shape.

A test should control SystemClock and the looper, probably with a shadowed Android environment, and pin down four things. The first task starts with no wait even when elapsedRealtime is smaller than the interval. A second task submitted 1000 ms after the first start, with an interval of 5000, begins 4000 ms later. Moving the wall clock by an hour either way changes neither result. Several submissions during a wait leave a single queued pass, and the tasks still run one interval apart.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a private HandlerThread, leaving at least intervalMillis
  * between the start of one task and the next. Pending tasks sit in an insertion-ordered map under
- * a lock: submit adds and posts scheduleNext, scheduleNext either runs executeNext at once or
- * posts it with the remaining delay, and executeNext runs the oldest entry, then posts
- * scheduleNext again. A keyed task replaces a still-pending task with the same key, while unkeyed
+ * a lock: submit adds and queues a dispatchNext pass, which runs the oldest entry if the interval
+ * has passed on the monotonic clock, or queues itself again for the time left. At most one pass is
+ * queued at a time. A keyed task replaces a still-pending task with the same key, while unkeyed
  * tasks get unique sequence keys; destroy drops everything and quits the thread.
  */
 package com.netease.nimlib.v2.ratecontrol;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.log.cache.facade.LogFacade;
@@ -29,8 +30,8 @@
     // 任务队列：key -> 任务
     private final Map<String, TaskWrapper> pendingTasks = new LinkedHashMap<>();
     /**
-     * Guards pendingTasks, running, destroyed, lastExecuteTime and sequence; task bodies run
-     * outside it.
+     * Guards pendingTasks, started, lastExecuteTime, passQueued, destroyed and sequence; task
+     * bodies run outside it.
      */
     private final Object lock = new Object();
     private final Handler handler;
@@ -38,13 +39,15 @@
 
     // 时间间隔
     private final long intervalMillis;
-    // 上次执行时间
+    // 是否已有任务开始执行过
+    private boolean started = false;
+    // 上次执行时间（SystemClock.elapsedRealtime，不受系统时间调整影响），仅在 started 为 true 时有效
     private long lastExecuteTime = 0L;
     /**
-     * True while a delayed executeNext is pending; on the immediate path it stays false, but the
-     * task runs on the handler thread, so no other scheduleNext can run in between.
-     */
-    private boolean running = false;
+     * True while a dispatchNext pass sits on the handler, immediate or delayed. It is cleared as
+     * the pass begins, so a submit made while a task body runs can queue the following pass.
+     */
+    private boolean passQueued = false;
     private boolean destroyed = false;
 
     // 计数器（用于为不可覆盖任务生成唯一 key）
@@ -159,9 +162,8 @@
             // where the replaced task would have. Example: with A and B pending, submitting a new
             // A leaves the order A, B with the new A's body.
             pendingTasks.put(key, wrapper);
-            // Every submit posts a scheduleNext; the extra ones return early while running or once
-            // the queue is empty.
-            handler.post(this::scheduleNext);
+            // If a pass is already queued, it will find this task in the map.
+            queuePassLocked();
         }
     }
 
@@ -191,42 +193,48 @@
     }
 
     /**
-     * 核心调度：控制任务执行
-     */
-    private void scheduleNext() {
-        boolean runNow = false;
-        synchronized (lock) {
-            if (running || pendingTasks.isEmpty() || destroyed) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // lastExecuteTime starts at 0, so the first task normally runs immediately. Example:
-            // interval 5000, last run at 1000, now 3000 gives diff 2000, so executeNext is posted
-            // after 3000 ms.
-            long diff = now - lastExecuteTime;
-            if (diff >= intervalMillis) {
-                runNow = true;
-            } else {
-                running = true;
-                long delay = intervalMillis - diff;
-                handler.postDelayed(this::executeNext, delay);
-            }
-        }
-        if (runNow) {
-            executeNext();
-        }
-    }
-
-    /**
-     * 执行任务
-     */
-    private void executeNext() {
+     * 计算距离下一个任务可以开始执行的剩余时间（调用方需持有 lock）
+     *
+     * @return 剩余毫秒数，可立即执行时为 0
+     */
+    private long remainingWaitLocked() {
+        // elapsedRealtime counts from boot and may be smaller than the interval, so the first task
+        // is recognised by the flag and not by a start value of 0.
+        if (!started) {
+            return 0L;
+        }
+        // Example: interval 5000, last run at 1000, now 3000 gives elapsed 2000 and a wait of 3000.
+        long elapsed = SystemClock.elapsedRealtime() - lastExecuteTime;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * 安排下一次调度，已有调度在排队时不重复安排（调用方需持有 lock）
+     */
+    private void queuePassLocked() {
+        if (passQueued) {
+            return;
+        }
+        passQueued = true;
+        handler.postDelayed(this::dispatchNext, remainingWaitLocked());
+    }
+
+    /**
+     * 核心调度：时间已到则执行最早的任务，否则按剩余时间重新安排
+     */
+    private void dispatchNext() {
         final TaskWrapper wrapper;
         final String taskId;
 
         synchronized (lock) {
+            passQueued = false;
             if (pendingTasks.isEmpty() || destroyed) {
-                running = false;
+                return;
+            }
+            // The handler counts uptime while the interval is measured on elapsedRealtime, so the
+            // time left is checked again on arrival.
+            if (remainingWaitLocked() > 0) {
+                queuePassLocked();
                 return;
             }
 
@@ -236,7 +244,8 @@
             taskId = entry.getKey();
 
             pendingTasks.remove(taskId);
-            lastExecuteTime = System.currentTimeMillis();
+            started = true;
+            lastExecuteTime = SystemClock.elapsedRealtime();
 
             LogFacade.logWarn(tag, "Executing task [" + taskId + "], remaining: " + pendingTasks.size());
         }
@@ -248,9 +257,8 @@
             LogFacade.logErrorWithThrowable(tag, "Task execution failed [" + wrapper.getTaskId() + "]: " + e.getMessage(), e);
         } finally {
             synchronized (lock) {
-                running = false;
-                if (!destroyed) {
-                    handler.post(this::scheduleNext);
+                if (!pendingTasks.isEmpty() && !destroyed) {
+                    queuePassLocked();
                 }
             }
         }
@@ -266,10 +274,10 @@
             }
             destroyed = true;
             pendingTasks.clear();
-            // Removes queued scheduleNext and executeNext posts; a task already running finishes,
-            // and its finally block then sees destroyed and posts nothing.
+            // Removes the queued dispatchNext pass; a task already running finishes, and its
+            // finally block then sees destroyed and queues nothing.
             handler.removeCallbacksAndMessages(null);
-            running = false;
+            passQueued = false;
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
